Saving a record can silently produce data that reads back wrong. If the salt contains the bytes of "<salt>", or the wrapped key contains "<wrapped_key>" or "</salt>", parsing later slices the wrong range. Serialization should refuse such values up front instead of writing corrupt data.

When parsePasswordData reads the two binary fields, it finds each one through extractBytes. That method takes the last end tag in the text copy, searches backwards from there for the start tag, and copies the bytes in between. This works only if the raw bytes never look like the tags that search depends on. Salt bytes containing "<salt>" move the start of the salt forward. Wrapped-key bytes containing "</salt>" move the end of the salt into the wrapped key. Wrapped-key bytes containing "<wrapped_key>" cut the key short. serializePasswordData writes the bytes as they are and never checks for this, so a bad value is only discovered much later, as a wrong salt or key.

Take a salt of seven bytes: '<','s','a','l','t','>',0x01. Today it serializes without complaint. Parsing then takes the last "<salt>" before "</salt>", which is the copy inside the data, and returns just the one byte 0x01. With the change, serializePasswordData throws an Exception saying the salt or wrapped key contains a tag sequence and cannot be read back. A random salt such as 0x10,0x20 passes the check and is written exactly as before.

I could make the parser smarter instead, for example by bounding the salt search by the wrapped-key tag. But the wrapped key can itself contain "<wrapped_key>", so no search order can be made fully reliable. Changing the layout to length prefixes would alter a stored format that existing data rests on. Rejecting unreadable input at write time leaves the format and the parser untouched, and gives callers an early, explicit failure that fits the method's existing throws Exception.

Only these three patterns matter. A "</salt>" inside the salt is harmless, because the real closing tag comes later and wins the backwards search. The same holds for "</wrapped_key>" inside the key, and for "<wrapped_key>" inside the salt. The check is a small private byte-sequence search, so nothing public changes. It reads both byte arrays before either is written, so a null salt or key still fails with a NullPointerException from serialize, as it does today. Tests should cover each of the three rejected patterns, a tag placed at the very end of an array, and a normal round trip that still serializes.

@@ -64,10 +64,16 @@
 		ByteArrayOutputStream bytesForEncryption = new ByteArrayOutputStream();
 		bytesForEncryption.write(buf.toString().getBytes(AppUtil.asciiCharset));
 		byte[] salt = pwd.getKey();
+		byte[] cryptseq = pwd.getHash();
+		// parsePasswordData finds the binary fields by searching backwards for their tags, so
+		// bytes that look like those tags would be read back wrongly.
+		if (containsTag(salt, "<salt>") || containsTag(cryptseq, "<wrapped_key>")
+				|| containsTag(cryptseq, "</salt>")) {
+			throw new Exception("Salt or wrapped key contains a tag sequence and cannot be read back");
+		}
 		bytesForEncryption.write(salt);
 		bytesForEncryption.write("</salt>".getBytes(AppUtil.asciiCharset));
 		bytesForEncryption.write("<wrapped_key>".getBytes(AppUtil.asciiCharset));
-		byte[] cryptseq = pwd.getHash();
 		bytesForEncryption.write(cryptseq);
 		bytesForEncryption.write("</wrapped_key>".getBytes(AppUtil.asciiCharset));
 		bytesForEncryption.write("</password_data>".getBytes(AppUtil.asciiCharset));
@@ -97,5 +103,20 @@
 		System.arraycopy(data, start, dataBeforeCrypt, 0, dataBeforeCrypt.length);
 		return dataBeforeCrypt;
 	}
+	
+	// Tells whether the ASCII bytes of tag occur anywhere in data
+	private static boolean containsTag(byte[] data, String tag) {
+		byte[] seq = tag.getBytes(AppUtil.asciiCharset);
+		for (int i = 0; i + seq.length <= data.length; i++) {
+			int j = 0;
+			while (j < seq.length && data[i + j] == seq[j]) {
+				j++;
+			}
+			if (j == seq.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
